Reading a MediaRecord from XML never reports malformed input. A document whose root is some other element still produces a MediaRecord, usually an empty one. Any child that is not a JmfRecord ends parsing early, and that child and everything after it are dropped without a word. Reading from an exhausted stack fails later with an obscure error.

Malformed input should be rejected with a message that names the offending element. The file, URL, string, stream and reader forms should report this as the SAXException they already declare. A failed read should leave the existing record unchanged.

Every input path ends in init(Element). Today init takes whatever element it is given and starts changing the object straight away. It reads the MediaType attribute into mediaType_, clears jmfRecord_, and then adds a JmfRecord for each child while JmfRecord.isMatch accepts the next element on the RStack. When isMatch says no, the loop simply ends. Whatever remains on the stack is dropped. The element's own name is never checked. The Javadoc above init says this outright, and says the shape checks live in the static isMatch methods. But the parse-based setups (String, URL, InputStream, InputSource, Reader, and File via URL) never call isMatch. A caller who hands in the wrong document gets no signal at all.

Two examples show the gap. First, parse a string whose root is MediaRecord with MediaType="x", one valid JmfRecord child, then a Foo child. Today the result has mediaType_ "x" and one JmfRecord, and Foo is gone without trace. Second, parse a document whose root is Record. Today the result takes Record's MediaType attribute, which is probably null when absent, plus whatever JmfRecord children happen to match, probably none. Both look like successful reads.

The element-based paths need a check that is specific to this class: the root must be MediaRecord, and nothing may be left after the JmfRecord children. I want init to test URelaxer.isTargetElement(element, "MediaRecord"), the same call isMatch(Element) already makes. If the test fails, it throws IllegalArgumentException("Expected element MediaRecord but found " + tagName). After the loop, if rstack.isEmptyElement() is false, it throws "Unexpected element Foo in MediaRecord after 1 JmfRecord element(s)". That message uses the peeked element's tag name and the number of records read so far. I keep the null fallback for the peeked element even though I expect a non-empty stack to yield an element.

An error found halfway through must not leave a half-updated object behind. So init now builds the JmfRecord list and the attribute value in locals. It assigns mediaType_ and refills jmfRecord_ only after both checks pass. A failed setup on an existing instance then keeps its old content. Today it would already have lost its records to clear(). The loop still relies on new JmfRecord(rstack) consuming the matched element, and I keep that comment.

The parse-based setups declare SAXException, and their callers already handle it. It is the natural way to report bad content in a document. I route those five setups through one private helper. The helper calls setup(Document) and converts an IllegalArgumentException into a SAXException that carries the same message and keeps the original as its cause. So the Foo example now fails with SAXException "Unexpected element Foo in MediaRecord after 1 JmfRecord element(s)". The Record example fails with "Expected element MediaRecord but found Record". setup(File) goes through setup(URL), so it is covered too. The DOM-level setup(Document) and setup(Element) have no checked exceptions. I leave their signatures alone, and they throw the unchecked IllegalArgumentException directly.

setup(RStack) has its own weak spot. It pops first and reads afterwards. On an empty stack, popElement probably returns null, and init would then fail deep inside RStack or URelaxer. I change it to peek first. An empty stack throws IllegalArgumentException("No element left to read a MediaRecord from"). It pops only after init succeeds. The parent's stack is then untouched on failure, which matches how isMatchHungry pops only on success.

I considered validating through isMatch(Element) at the top of init instead. That would also reject a MediaRecord with no JmfRecord children. Today init accepts such a record, and a caller may reasonably read one. It would also give only a yes/no with no element name to report. The name check plus the leftover check keep every document that reads correctly today, including the empty case, and reject only content that is really dropped or misplaced.

Existing parent parsing is unaffected. Record probably calls new MediaRecord($stack) only after MediaRecord.isMatch($stack) has accepted the element. isMatch already requires the name to match, takes JmfRecord children with the same test JmfRecord.isMatch applies, and requires isEmptyElement afterwards. Such elements never hit the new exceptions. The no-argument constructor path that builds records by hand does not touch init at all.

Three comments become false and must change. The class header says init reads children for as long as isMatch accepts them; it now has to mention rejection of other roots and leftovers. The Javadoc of init claims no name or child checking. The comment in setup(String) names setup(Document) as the reader, and now it points at the helper and the SAXException translation.

A test should pin down several cases. A well-formed MediaRecord string round-trips through makeTextDocument as before. A wrong root raises SAXException whose message names that root. A trailing non-JmfRecord child raises SAXException with the count of records read before it. On an instance that already holds records, a failed setup(Element) leaves getMediaType and sizeJmfRecord as they were. setup(RStack) on an empty stack throws IllegalArgumentException, and on failure the stack still offers the same element from peekElement.

@@ -2,7 +2,9 @@
  * Holds one MediaType attribute string and an ordered list of JmfRecord objects, and converts that
  * content between XML and Java in both directions. Every input form (File, URL, String, streams,
  * readers, Document, Element) ends in init. init reads the attribute, then builds JmfRecord
- * objects from an RStack for as long as JmfRecord.isMatch accepts the next element. Output
+ * objects from an RStack for as long as JmfRecord.isMatch accepts the next element; a root that
+ * is not MediaRecord, or an element left over after the JmfRecord children, is rejected with a
+ * message naming it and leaves the object unchanged. Output
  * reverses the path: makeElement builds DOM nodes and the makeTextElement overloads write markup,
  * each asking the children to write themselves in list order.
  */
@@ -117,26 +119,47 @@
 
 	/**
 	 * Pops the element it reads from the caller's stack, which is how a parent's parse loop moves
-	 * past this record.
+	 * past this record. The element is popped only after it has been read successfully; an empty
+	 * stack throws IllegalArgumentException.
 	 */
 	public void setup(RStack rstack) {
-		this.init(rstack.popElement());
-	}
-
-	/**
-	 * Takes the element as given, without checking its name or children; shape checks live in the
-	 * static isMatch methods.
+		Element element = rstack.peekElement();
+		if (element == null) {
+			throw new IllegalArgumentException("No element left to read a MediaRecord from");
+		}
+		this.init(element);
+		rstack.popElement();
+	}
+
+	/**
+	 * Checks that the element is a MediaRecord and that nothing but JmfRecord children follows.
+	 * Fields change only after both checks pass; otherwise IllegalArgumentException names the
+	 * offending element and this record stays as it was.
 	 */
 	private void init(Element element) {
+		if (! URelaxer.isTargetElement(element, "MediaRecord")) {
+			throw new IllegalArgumentException("Expected element MediaRecord but found "
+					+ element.getTagName());
+		}
 		RStack rstack = new RStack(element);
-		this.mediaType_ = URelaxer.getAttributePropertyAsString(element, "MediaType");
+		String mediaType = URelaxer.getAttributePropertyAsString(element, "MediaType");
+		List jmfRecord = new ArrayList();
+		// Each pass relies on new JmfRecord(rstack) taking the matched element off rstack;
+		// otherwise isMatch would see the same element again and the loop would not end.
+		while (JmfRecord.isMatch(rstack)) {
+			jmfRecord.add(new JmfRecord(rstack));
+		}
+		// Parsing stops at the first element JmfRecord.isMatch rejects; anything left over is
+		// reported instead of being dropped.
+		if (! rstack.isEmptyElement()) {
+			Element rest = rstack.peekElement();
+			throw new IllegalArgumentException("Unexpected element "
+					+ (rest == null ? "(unknown)" : rest.getTagName())
+					+ " in MediaRecord after " + jmfRecord.size() + " JmfRecord element(s)");
+		}
+		this.mediaType_ = mediaType;
 		this.jmfRecord_.clear();
-		// Each pass relies on new JmfRecord(rstack) taking the matched element off rstack;
-		// otherwise isMatch would see the same element again and the loop would not end. Parsing
-		// stops at the first element JmfRecord.isMatch rejects.
-		while (JmfRecord.isMatch(rstack)) {
-			this.addJmfRecord(new JmfRecord(rstack));
-		}
+		this.jmfRecord_.addAll(jmfRecord);
 	}
 
 	public Object clone() {
@@ -171,33 +194,47 @@
 
 	public void setup(String argument)
 			throws IOException, SAXException, ParserConfigurationException {
-		// UJAXP does the parsing; setup(Document) then reads only the root element.
-		this.setup(UJAXP.getDocument(argument,
+		// UJAXP does the parsing; setupParsed then reads only the root element and reports
+		// content that is not a MediaRecord as SAXException.
+		this.setupParsed(UJAXP.getDocument(argument,
 				0));
 	}
 
 	public void setup(URL argument)
 			throws IOException, SAXException, ParserConfigurationException {
-		this.setup(UJAXP.getDocument(argument,
+		this.setupParsed(UJAXP.getDocument(argument,
 				0));
 	}
 
 	public void setup(InputStream argument)
 			throws IOException, SAXException, ParserConfigurationException {
-		this.setup(UJAXP.getDocument(argument,
+		this.setupParsed(UJAXP.getDocument(argument,
 				0));
 	}
 
 	public void setup(InputSource argument)
 			throws IOException, SAXException, ParserConfigurationException {
-		this.setup(UJAXP.getDocument(argument,
+		this.setupParsed(UJAXP.getDocument(argument,
 				0));
 	}
 
 	public void setup(Reader argument)
 			throws IOException, SAXException, ParserConfigurationException {
-		this.setup(UJAXP.getDocument(argument,
+		this.setupParsed(UJAXP.getDocument(argument,
 				0));
+	}
+
+	/**
+	 * Reads a freshly parsed document. Content that init rejects surfaces as a SAXException with
+	 * the same message and the IllegalArgumentException as its cause, so parse-based callers see
+	 * one checked exception for bad input.
+	 */
+	private void setupParsed(Document document) throws SAXException {
+		try {
+			this.setup(document);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(e.getMessage(), e);
+		}
 	}
 
 	public Document makeDocument() throws ParserConfigurationException {
